While the metadata addresses keep failing, the fetcher goes on polling at the same fixed interval, round after round. A server that is down or overloaded keeps getting every client's retries at full rate, and devices keep spending radio and battery on requests that fail.

The poll should back off while rounds fail in a row. Each failed round should double the wait before the next poll, up to a bounded maximum of eight times the configured interval. The first successful answer should restore the normal interval. Nothing should change when polling is not configured or while fetches succeed.

Today `scheduleNextFetch` hands `pollInterval` straight to `timer.schedule` whenever it is non-null and the fetcher is not stopped. The outcome of the last round plays no part. `attemptFetch` makes one pass over the addresses and returns `fetchSucceeded`. `onFetchFailed` is called when both attempts have failed, and it only releases the metadata latch through `onFetchComplete(false)`. Nothing records how many rounds have failed, so the next poll comes after exactly the same delay whether the server answered or not. That fixed delay is the whole cause. The fetcher already knows when a round succeeds and when one fails; it just never uses that knowledge when it schedules.

`RetryTask` is the only driver of this cycle. It calls `attemptFetch`, then `onFetchFailed` when the attempts come up empty, then `scheduleNextFetch`. So the fetcher itself is the right place to keep a count of failed rounds in a row. I increment it in `onFetchFailed`, because that call already means a whole round failed, not just one attempt. I reset it to zero in `attemptFetch` when `fetchSucceeded` comes back true. The scheduling method then derives the delay from the count.

`RetryTask` probably calls `onFetchFailed` before `scheduleNextFetch`. If it does, the poll right after the first failed round already waits twice the interval. If the order were reversed, the backoff would just lag one round behind, and the shape would stay the same. That order is worth checking when writing the test, but the fetcher does not depend on it for correctness.

The counter is an `AtomicInteger` rather than a plain volatile int. Rounds run on the SDK's executor, and `fetchNow` can be called from several places, so two rounds may overlap. A volatile `++` could lose an increment. An atomic counter costs one import and makes the count exact.

I considered growing the interval multiplicatively in a mutable field instead of counting failures. A count is easier to reason about and easier to reset, and it keeps `pollInterval` final, just as it came from the settings. The doubling is a shift capped by a constant of three doublings, so the longest wait is eight times the configured interval. I keep the cap as a multiple rather than a fixed duration because the unit of the poll interval comes from settings. A multiple means the same thing whatever that unit is, and it does not touch the setting the server provides.

The delay calculation goes into its own package-private method, `currentPollDelay`, so a test can check it without a timer. It returns null when `pollInterval` is null, and `scheduleNextFetch` keeps its null check on that result. With no poll interval, nothing is scheduled, just as today. When the shift is zero, or the interval is zero or negative, it returns `pollInterval` itself, so behaviour while fetches succeed is exactly what it is now. A very large configured interval could overflow when shifted. In that case the method returns `Long.MAX_VALUE` instead of wrapping into a negative delay.

Two examples. With a poll interval of 60000 and two failed rounds in a row, the present code schedules the next poll after 60000. The new code shifts by two and schedules it after 240000. After five failed rounds, the shift is capped at three, so the delay is 480000 rather than 60000. When the next `attemptFetch` sees `fetchSucceeded` true, the count drops to zero and the following poll is back at 60000.

There are edge cases. `attemptFetch` returns false without trying when the fetcher is stopped, has no URLs, or `Apptimize.offline` is set. In those cases `onFetchFailed` probably still runs and the count grows. For the offline case that is acceptable. Polling while offline is pointless, and when connectivity returns the offline worker calls `fetchNow` directly, which does not wait on the timer. A stopped fetcher schedules nothing anyway, and a replacement fetcher starts with a fresh count, so nothing carries over between setups. The latch behaviour is unchanged: `onFetchFailed` still calls `onFetchComplete(false)` after incrementing.

Some comments need updating so they stay true. The class comment mentions retries and polling, and it should say that polling backs off. The comments on `onFetchFailed` and `scheduleNextFetch` should mention the stretched interval. No caller signature changes. `fetchNow`, `stop`, `attemptFetch`, `onFetchFailed` and `scheduleNextFetch` keep their names and types, and the settings format is untouched.

A test should pin down several things: `currentPollDelay` returns null when no interval is configured; it equals the interval with no failures; it doubles per call to `onFetchFailed` up to eight times and then stays there; a successful `attemptFetch` restores the base interval; and a huge interval saturates at `Long.MAX_VALUE` rather than going negative.

@@ -1,9 +1,11 @@
 package com.apptimize;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Fetches the experiment metadata from the addresses of the ClientSettings, retries, and polls.
+ * Fetches the experiment metadata from the addresses of the ClientSettings, retries, and polls,
+ * backing the poll off while rounds keep failing.
  */
 class MetadataFetcher {
     static final String logTag = MetadataFetcher.class.getSimpleName();
@@ -18,6 +20,10 @@
     final List<String> urls;
     final String urlsHash;
     private final Long pollInterval;
+    /** Doubling of the poll interval stops after this many failed rounds in a row (at 8 times). */
+    static final int MAX_BACKOFF_SHIFT = 3;
+    /** Fetch rounds that failed in a row since the last answer; stretches the poll interval. */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
     private final LifecycleTimer timer;
     volatile boolean fetchSucceeded;
     private volatile boolean stopped;
@@ -54,19 +60,44 @@
         }
         fetchSucceeded = false;
         new UrlFetchTask(urls, apiClient, urlsHash).run();
-        return fetchSucceeded;
+        boolean succeeded = fetchSucceeded;
+        if (succeeded) {
+            consecutiveFailures.set(0);
+        }
+        return succeeded;
     }
 
-    /** Both attempts failed: stop waiting for metadata. */
+    /** Both attempts failed: stop waiting for metadata and poll less often until an answer arrives. */
     void onFetchFailed() {
+        consecutiveFailures.incrementAndGet();
         onFetchComplete(false);
     }
 
-    /** Schedules the next fetch after the poll interval, if one is set. */
+    /** Schedules the next fetch after the poll interval, stretched while fetches fail, if one is set. */
     void scheduleNextFetch() {
-        if (pollInterval != null && !stopped) {
-            timer.schedule(pollInterval);
+        Long delay = currentPollDelay();
+        if (delay != null && !stopped) {
+            timer.schedule(delay);
         }
+    }
+
+    /**
+     * The poll interval, doubled for each failed round in a row up to MAX_BACKOFF_SHIFT doublings;
+     * null when no poll interval is set.
+     */
+    Long currentPollDelay() {
+        if (pollInterval == null) {
+            return null;
+        }
+        long interval = pollInterval;
+        int shift = Math.min(consecutiveFailures.get(), MAX_BACKOFF_SHIFT);
+        if (shift == 0 || interval <= 0) {
+            return pollInterval;
+        }
+        if (interval > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return interval << shift;
     }
 
     /** The metadata has arrived (or cannot): release whoever waits for it. */
